The text-input dialog always opens with an empty field (or whatever the layout puts there). Callers can set a title, a hint and the button labels, but they cannot put a starting value in the input. Rename or edit prompts therefore make the user retype the existing value, and a hint cannot stand in because it disappears once typing starts and is never returned as input. I want callers to be able to supply initial text for the field. They should also be able to choose whether that text arrives fully selected, so typing replaces it, or with the cursor at its end.

The dialog is built around public fields that callers set before calling show. After super.show has created the views, show copies each non-empty field onto its view. The title goes to tv_title, the hint to the EditText, message to the positive button, and negativeText and showNegative to the negative button and its divider. The only input-related option is the hint. Nothing writes text into editText, so when the dialog opens the field holds whatever dialog_editable declares, probably nothing. getInputText then returns that text trimmed.

That leaves a gap for the most natural use of an input dialog, which is editing something that already has a value. A caller renaming an item can pass the old name as a hint. The hint vanishes on the first keystroke, and getInputText never returns it, so an unchanged confirm yields an empty string instead of the old name. Callers have no supported way to prefill the field. They could reach for the public editText after show, but that depends on knowing that the views only exist once super.show has run. The header comment warns about exactly that ordering.

I want prefilling to follow the same pattern as the other options. It will be a public field with a chained setter, set before show and applied inside show after super.show, with an empty value leaving the input alone. That matches the existing "empty values leave the layout's own text in place" rule, so the behaviour is predictable to anyone who knows the other fields. I considered overriding onCreate to set the text there, since that is where editText is looked up. But show runs on every display while onCreate runs once, and the other options are deliberately reapplied on each show, as the comment in the negative-button block explains. Applying the initial text in show means a reused dialog starts each display from the caller's value instead of the previous user's leftovers. That is what a prompt for "the current value" should do.

Prefilled text needs a decision about the cursor. If setText alone is used, the caret lands at position 0, which is awkward for appending. For a rename, the common wish is to select everything so the user can either type a fresh value or nudge the old one. So there is one boolean beside the text. When it is true, show calls editText.selectAll(). Otherwise it calls editText.setSelection(editText.length()), which puts the caret after the last character. The boolean defaults to false, like showNegative, so the plain case is "cursor at the end". Both branches only run when the text is non-empty, so the flag does nothing on its own.

Here is an example. A caller sets the title to "Rename" and the initial text to "notes.txt", then shows the dialog. Today the field opens empty, and confirming without typing makes getInputText return "". With the new lines the field shows "notes.txt" with the caret at index 9, and an immediate confirm returns "notes.txt". With the select flag also set, all nine characters are selected. Typing "draft" replaces them, and getInputText returns "draft". Because getInputText trims, an initial value of "  a  " opens exactly as given but returns "a" if confirmed untouched. That is existing behaviour, and I keep it.

Callers that never set the new field see no difference. inputText stays null, TextUtils.isEmpty(null) is true, and show skips the block entirely, so the field keeps its layout text and whatever the user typed on an earlier show, exactly as now. Neither the hint nor the title, button or divider handling is touched. The new block sits right after the hint block and uses the same editText that line already dereferences.

The header comment lists what callers set before show and says show applies them. I will extend it to mention the initial text and its selection, so it stays accurate. The new fields get short javadoc in the style of the existing showNegative note. That javadoc states the default and that an empty value leaves the input alone.

A test should show the dialog with initial text and check that getInputText returns it trimmed. For the default it should check that the selection start and end both equal the text length, and for the select flag that they span 0 to the length. It should also show the dialog twice with user typing in between and confirm that the second show restores the caller's value. With no initial text, the field should stay unchanged across shows.

@@ -1,7 +1,8 @@
 /*
- * Text-input dialog on the dialog_editable layout. Callers set title, hint, button text and
- * negative visibility first; show applies them after super.show, which creates the views. After a
- * click, callers read the trimmed text with getInputText.
+ * Text-input dialog on the dialog_editable layout. Callers set title, hint, initial input text
+ * and its selection, button text and negative visibility first; show applies them after
+ * super.show, which creates the views. After a click, callers read the trimmed text with
+ * getInputText.
  */
 package app.dialog;
 
@@ -19,6 +20,15 @@
      * message labels the positive button; it is not body text.
      */
     public String title, message, hint;
+    /**
+     * Text placed in the input on every call to show; empty leaves the input as it is.
+     */
+    public String inputText;
+    /**
+     * Defaults to false, so a non-empty inputText gets the cursor at its end; when true the whole
+     * text is selected instead, so typing replaces it.
+     */
+    public boolean selectInput;
     public EditText editText;
     public String negativeText;
     /**
@@ -46,6 +56,14 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            editText.setText(inputText);
+            if (selectInput) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
         }
         if (!TextUtils.isEmpty(message) && positiveButton != null) {
             positiveButton.setText(message);
@@ -98,4 +116,14 @@
         return this;
     }
 
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    public EditableDialog setSelectInput(boolean selectInput) {
+        this.selectInput = selectInput;
+        return this;
+    }
+
 }
